The counter updates in onClick are written as bit tricks that need comments to explain that they are ordinary additions, and they leave behind values nobody reads. Make the arithmetic readable at a glance, with both counters taking exactly the same values on every click.

On each click, onClick moves sStateA before calling handleClick and sStateB after it. Both steps are a plain sum reduced modulo 128, but neither looks like one. The first combines an exclusive or, an and, and an or of sStateB with 67; the second adds the and and the or of sStateA with 123. The comments have to prove the identity before a reader can trust it. The locals i4 and i8 hold remainders by 2 that nothing uses, and i7 only carries a value to the next line.

I want the code to state the sum itself, so that the comments only need to give the example values. The identity holds for every int: the and counts the shared bits a second time and the or counts every set bit once, so together they equal the addition, wraparound included. The parentheses around each sum matter, because % binds tighter than +. I considered a small helper for both steps, but the offsets differ and each step becomes a single short statement, so a helper would only hide the numbers again.

Starting with sStateB at 0, the present lines compute 0 + 67 and set sStateA to 67, then 67 + 123 = 190 and set sStateB to 62. The new lines give the same 67 and 62. On a following click, 62 & 67 is 2 and the or is 127, which makes 129, so sStateA becomes 1; 62 + 67 is also 129. From there sStateB becomes 124 either way.

The order has to stay as it is: sStateB is read before handleClick, and sStateA is read again only after it returns, so a click handled inside that call still affects the second step in the same way. If handleClick throws, sStateB still does not move. The surrounding try blocks can stay, since dropping an unused remainder by a constant removes no possible exception. A test should pin both counters over two consecutive clicks, because the second one covers the wrap past 128 in the first step.

@@ -28,25 +28,14 @@
     public final void onClick(View view) {
         RuntimeException runtimeException;
         try {
-            int i = sStateB;
             try {
-                int i2 = i ^ 67;
-                // The expression equals i + 67, since (i ^ 67) | (i & 67) is i | 67 and (i & 67) +
-                // (i | 67) is i + 67. For example, with the starting sStateB of 0 this sets
-                // sStateA to 67.
-                int i3 = (i & 67) + (i2 | (i & 67));
-                sStateA = i3 % 128;
-                int i4 = i3 % 2;
+                // For example, with the starting sStateB of 0 this sets sStateA to 67.
+                sStateA = (sStateB + 67) % 128;
                 try {
                     FocusedBoundsObserverModifier.ServiceStartNotAllowedException.handleClick(this.target, view);
                     try {
-                        int i5 = sStateA;
-                        // The expression equals i5 + 123, so with sStateA at 67, sStateB becomes
-                        // 190 % 128 = 62.
-                        int i6 = (i5 & 123) + (i5 | 123);
-                        int i7 = i6 % 128;
-                        sStateB = i7;
-                        int i8 = i6 % 2;
+                        // For example, with sStateA at 67, sStateB becomes 190 % 128 = 62.
+                        sStateB = (sStateA + 123) % 128;
                     } catch (UnsupportedOperationException e) {
                         runtimeException = e;
                         throw runtimeException;
